The time dialog always opens on 5时, whatever the caller put in `num` and whatever was picked last time. The picker is moved to the hour from `num` but then immediately forced to index 5. Picking an hour also records nothing, because the selection callback is empty. A value of `num` below 1 or above 24 is passed on as an index outside the list.

The dialog should open on the hour `num` names and record each pick back into `num`. Out-of-range values should be kept within 0时 to 23时. Callers also need a way to ask the dialog which hour is chosen.

One visible consequence: with the untouched default of `num` = 1, the dialog now opens on 0时 instead of 5时.

`setData` fills `mDatas` with 24 labels, hands them to the picker and calls `pickerView.setSelected(num-1)`. It then registers a select listener whose `onSelect` body is empty, and finally calls `pickerView.setSelected(5)`. That last call always wins, so `num` has no effect on what the user sees. The static field's own comment says `num` is read when the next dialog builds its picker. That promise is broken twice over: the read value is overwritten, and nothing ever writes a new value into `num` when the user picks an hour.

The direct cause is the stray hard-coded index 5 combined with the empty listener. Deleting `setSelected(5)` alone would make the dialog honour a value a caller assigns to `num`. It would still forget the user's own choice between dialogs, which is the point of keeping `num` static. So the listener must store the pick. The labels are built so that list index equals hour, so `mDatas.indexOf(text)` gives the hour directly. Because `num` is one-based, I store `index + 1`. I guard against a text not found in the list (index -1) by leaving `num` alone in that case. This keeps the one-based convention the existing comment documents, rather than switching `num` to zero-based. Outside code may assign `num` directly since it is public, so changing its meaning would silently shift every such caller by one.

The second weakness is range. `num` is a plain public int, so nothing stops it being 0, negative or larger than 24. Today `num-1` goes straight into `setSelected`. Whether `PickerView` tolerates an index of -1 or 30 probably depends on its implementation, and I would rather not rely on it. I add a small private helper that converts the one-based value to an index and clamps it to between 0 and the last hour.

The helper must not depend on `mDatas`, because `mDatas` is only created in `initView` during `onCreate`. I want callers to be able to ask for the chosen hour before the dialog has ever been shown. So I introduce a constant for the 24 hours. The helper clamps against that constant, and the label loop uses it too. The comment above the loop, which speaks of 24 entries, stays true.

For reading the result, I add a public method that returns the currently chosen hour as the zero-based value, which equals the label's number. It works by passing `num` through the same clamp, so it agrees with what the picker shows. It is safe to call before `onCreate` because it touches only the static field and the constant. Callers that read `num` directly keep getting the one-based value as before.

The comment on `num` needs updating. It should now say that a pick in the picker writes back to it and that out-of-range values are clamped when read. `show`, the back-button listener handling and the layout inflation are untouched.

Take the default `num` = 1 as an example. Today the picker moves to index 0 and is then forced to index 5, so 5时 shows. With the new code the index is 0, so 0时 shows. That is a visible change on first open, and it is what `num`'s default already asked for. If the user then picks 14时, today nothing happens and the next dialog shows 5时 again. Now `indexOf` returns 14, `num` becomes 15, and the next dialog opens on 14时; asking for the chosen hour returns 14. With `num` = 0 the index would be -1; it is clamped to 0, giving 0时. With `num` = 30 the clamp gives 23, so 23时.

A test should pin down that the initial selection follows `num`. It should check that a selection through the listener updates `num` to index plus one, and that the clamp returns 0 and 23 at the two ends. It should also confirm that the hour getter works on a dialog that has never been created.

@@ -28,9 +28,12 @@
     private TextView tv_back;
     private PickerView pickerView;
     private List<String> mDatas;
+    /** Number of hour labels in the picker, 0时 to 23时. */
+    private static final int HOURS = 24;
     /**
      * This is static, so a value written here is shared by every instance and is read when the
-     * next dialog builds its picker. setData subtracts one from it to get a zero-based index.
+     * next dialog builds its picker. It is one-based: setData subtracts one from it to get a
+     * zero-based index, clamped to the list, and each pick in the picker writes back into it.
      */
     public static int num=1;
 
@@ -70,22 +73,48 @@
     private void setData() {
         // Each label is the number followed by 时, which gives 24 entries where the list index
         // equals the hour.
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOURS; i++) {
             mDatas.add(i + "时");
         }
         pickerView.setData(mDatas);
-        pickerView.setSelected(num-1);
+        pickerView.setSelected(toIndex(num));
         pickerView.setOnSelectListener(new PickerView.onSelectListener() {
 
             @Override
             public void onSelect(String text) {
-
+                // Remember the chosen label so the next dialog opens on it. num is one-based,
+                // so the index of the label is stored plus one.
+                int index = mDatas.indexOf(text);
+                if (index >= 0) {
+                    num = index + 1;
+                }
             }
         });
-        pickerView.setSelected(5);
+    }
+
+    /**
+     * Turns a one-based value into an index of the hour list, keeping it inside the list so
+     * that 0, a negative value or one above the number of hours still selects a valid entry.
+     */
+    private static int toIndex(int value) {
+        int index = value - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= HOURS) {
+            return HOURS - 1;
+        }
+        return index;
     }
 
 
+
+    /**
+     * Returns the chosen hour, 0 to 23, which is also the number shown on its label.
+     */
+    public int getSelectedHour() {
+        return toIndex(num);
+    }
 
     @Override
     public void show() {
